If the region list for the address form fails to load, the user has no way to recover on this screen. This happens on a network error, a non-success status, or a reply without regions. The spinner stays empty, and pressing confirm still sends the address to the server with region 0.

Pressing confirm while no regions are available should not send anything. It should show the usual error text and ask for the region list again. Once the regions arrive, the user can pick one and confirm normally. This avoids saving addresses with no real region and avoids forcing the user to leave and reopen the screen.

Today the region lookup is fired exactly once, from onCreate, through api.getLookUp with the current language and an anonymous Callback<LookUpResponse>. Only a successful reply with status "success" fills `region`, sets the SpinnerItemsAdapter and attaches the selection listener. The failure paths are all dead ends. onFailure shows the exception message. A successful reply with a null body shows the generic error text. A non-2xx reply or a status other than "success" ends silently. In every one of these cases `region` stays null and the spinner has nothing in it.

The cost shows up in the confirm handler. It reads the form, copies `regionValue` into the shared Address with setRegion_id and calls sendAddress. The field comment says `regionValue` stays 0 until the spinner's selection listener runs. With no regions loaded, that listener was never attached, so every confirm sends region_id 0. Nothing on the screen can ask for the list again, so the user's only way out is to leave the screen and come back.

What I want is small. If confirm is pressed while the region list is missing or empty, no address is sent. The user gets the same generic error text the screen already uses for a failed reply, and the lookup is requested again. When that reply succeeds, the spinner fills as it does today, and the next confirm goes through normally.

To make the lookup repeatable, I turn the anonymous callback into a field, `regionsCallback`. It is assigned in onCreate in the same place and with the same body as now. A small private method, `requestRegions`, then enqueues api.getLookUp with the current language against that callback. onCreate calls it once right after assigning the callback, and the confirm handler calls it on a retry. The comment about the language being passed so region names come back in the current language moves onto that method, because that is where the language is now read.

I considered moving the whole lookup, callback included, into a method. It would work just as well, but it would relocate some fifty lines for no change in behaviour. That would make the one real difference, the retry, harder to spot. Keeping the callback body where it is and only changing how it is assigned and enqueued leaves the response handling visibly untouched. A Retrofit Callback is a plain interface implementation, so enqueuing the same instance for several calls is fine. Each call simply invokes it again.

The guard at the top of the confirm handler checks `region == null || region.isEmpty()`. Null covers every failure path listed above. It also covers a "success" reply whose getRegions() returned null, because `region` is assigned straight from it. The empty case covers a server that answers with an empty list. In that case the spinner has no item to select, so the listener would never run and `regionValue` would again stay 0. In both cases the handler shows getResources().getString(R.string.error) as a short toast and returns before reading coordinates or touching the Address object. The Address that a later successful click sends is therefore built fresh by that click, as the existing comments promise.

Rapid clicks must not stack requests. I add a `regionsLoading` flag. `requestRegions` sets it to true before enqueuing, and the guard only calls `requestRegions` when the flag is false. The first statement of onResponse and of onFailure clears it. Clearing it at the very start of onResponse matters, because that method has several exits: not successful, null body, non-success status. Clearing it only inside the success branch would leave the flag stuck after a failed retry and block every later attempt. If a click lands while a request is in flight, the toast still shows but nothing new is sent.

Take a concrete case. The first lookup fails with a network error. Today the user sees the exception toast, fills in block 12, road 34 and building 5, and presses confirm. sendAddress goes out with region_id 0. With the change, that press shows the generic error text, sets `regionsLoading` and enqueues a new lookup. Suppose the reply is "success" with two regions whose ids are 3 and 7. Setting the adapter makes the spinner select position 0, so the listener sets `regionValue` to 3. The user can switch to the region with id 7, and the next confirm sends region_id 7.

A second case is a lookup that returns HTTP 200 with status "fail". Today that ends silently and confirm sends region_id 0. With the change, onResponse clears the flag, `region` stays null, and confirm keeps refusing to send while retrying the lookup on each press. The user sees the error toast each time. On the happy path nothing changes. After a successful first load, `region` is non-empty, the guard is skipped, and the handler runs exactly as before. The sendAddress call, its dialogs, the 2000 ms delay and all forwarded extras are untouched.

Some things stay as they are. The existing toasts inside the lookup callback are kept, so a failed retry still reports its exception message, followed by the generic text from the guard on the next press. The `api` field is reassigned with a fresh client on every confirm click. The retry uses whichever instance the field holds at that moment. It is always non-null, because onCreate creates one before the first `requestRegions` call, and the guard runs before the click reassigns it. The comment on `region` now explains that confirm asks for the list again while it is null or empty. The old "Asynchronous" comment is reworded to say the same callback serves the first request and any retry.

Callers see no difference in how the screen is launched. The extras read in onCreate and forwarded to SavedAddressActivity are the same. The tests that build this activity from a saved map should not be affected, since no existing field or member changes name or type. The only visible difference is at the server: an address with region_id 0 is no longer sent when no region list is available.

A test should pin down three things. First, with `region` null, a confirm click makes no sendAddress call and does make one getLookUp call. Second, two clicks before the lookup replies still produce only one getLookUp call. Third, after a failed lookup reply the flag is cleared, so the next click requests regions again. A fourth check should confirm that after a successful lookup with regions, confirm sends the selected region's id rather than 0.

@@ -64,9 +64,19 @@
     API api;
     /**
      * Null until the lookup call succeeds, then the region list from the response, which the
-     * spinner adapter displays.
+     * spinner adapter displays. While it is still null or empty, the confirm button asks for the
+     * list again instead of sending an address.
      */
     ArrayList<Items> region;
+    /**
+     * Handles every region lookup reply, both the first one from onCreate and any retry started
+     * from the confirm button.
+     */
+    Callback<LookUpResponse> regionsCallback;
+    /**
+     * True while a region lookup is in flight, so repeated confirm clicks do not stack requests.
+     */
+    boolean regionsLoading;
     Items items = new Items();
     Spinner region_spinner;
     public String phoneValue;
@@ -212,12 +222,13 @@
      phone.setText(user_phone);
 
         api = RetrofitClient.getClient(this).create(API.class);
-        // Asynchronous: the spinner stays empty and no selection listener exists until this
-        // response arrives. The language is passed so region names come back in the current
-        // language.
-        api.getLookUp(SharedPreferencesManager.getInstance(SelectAddressDetailsActivity.this).getLang()).enqueue(new Callback<LookUpResponse>() {
+        // Asynchronous: the spinner stays empty and no selection listener exists until a
+        // response arrives. The same callback serves the first request below and any retry.
+        regionsCallback = new Callback<LookUpResponse>() {
             @Override
             public void onResponse(Call<LookUpResponse> call, Response<LookUpResponse> response) {
+                // Cleared first, so every exit below allows a later retry.
+                regionsLoading = false;
                 // A non-2xx reply and a status other than "success" both end silently; only a null
                 // body shows the error toast.
                 if (response.isSuccessful()) {
@@ -262,11 +273,13 @@
             }
             @Override
             public void onFailure(Call<LookUpResponse> call, Throwable t) {
+                regionsLoading = false;
                 Log.i("onFailure", String.valueOf(t.getMessage()));
                 Toast.makeText(SelectAddressDetailsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
-        });
+        };
+        requestRegions();
 
         //Button
         final Button button = findViewById(R.id.confirmbtnaddress);
@@ -343,6 +356,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // Without a region list the spinner has nothing to choose, so region_id would go
+               // out as 0. Nothing is sent; the list is requested again unless a request is
+               // already in flight.
+               if (region == null || region.isEmpty()) {
+                   if (!regionsLoading) {
+                       requestRegions();
+                   }
+                   Toast.makeText(SelectAddressDetailsActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                   return;
+               }
+
                // Coordinates are read from the intent on every click, not from this screen. The 0F
                // default widens to 0.0, so a missing extra yields 0 and fails the
                // positive-coordinate check later.
@@ -551,6 +575,15 @@
     }// ON Create
 
     /**
+     * Sends the region lookup with the current language, so region names come back in that
+     * language. The reply goes to regionsCallback, which fills the spinner.
+     */
+    private void requestRegions() {
+        regionsLoading = true;
+        api.getLookUp(SharedPreferencesManager.getInstance(SelectAddressDetailsActivity.this).getLang()).enqueue(regionsCallback);
+    }
+
+    /**
      * Declared outside onCreate but read in the delayed forward task, which sends it as
      * "address_id".
      */
